When the finger lifts after a drag in PickerOptionsView, the labels freeze wherever the drag left them, often with the centre falling between two labels, so it is unclear which one is picked. A quick flick is lost too, and long distances need many drags. After release, the list should carry on with the speed of the flick, stay within its ends, and always come to rest with one label exactly at the centre. A slow release or a cancelled gesture should settle on the nearest label. Touching the list while it moves should stop it. Callers will see current keep changing after release.

The touch handler has real behaviour for only two actions. ACTION_DOWN stores the start point and the starting position, and ACTION_MOVE turns the drag distance into current, which counts in label heights. Every other action falls into the else branch, whose comment says that current stays where the drag left it. Lifting the finger is one of those actions, so nothing ever rounds the position or carries the motion on.

That matters because a label is centred only when its index equals current. Take a drag that ends with current at 2.25. Today the finger lifts, the event goes to super.onTouchEvent, and current remains 2.25, so label 2 sits a quarter of a line above the centre. Nothing tells the user whether label 2 or label 3 is meant. A picker should end every gesture on a whole number.

The second half of the need is speed. The position depends only on how far the finger has travelled since ACTION_DOWN, so a fast flick over two label heights moves the list by two labels, exactly as a slow drag does. Snapping alone would remove the ambiguity but would leave long distances tedious, and both problems belong to the same moment, the release. I therefore handle them together in one private function, settle, which takes the release velocity.

For the velocity, the code already suggests a cheap route: prevTouchTime is recorded at ACTION_DOWN, so I could divide the total distance by the elapsed time. That gives the average over the whole gesture, which is wrong for the common case of a slow drag that ends in a flick. VelocityTracker looks at the recent movement instead, so I feed it on down, move and up. I leave prevTouchTime as it is, because it is a public property and other code may read it.

For the motion I use the platform's Scroller rather than my own deceleration formula. Its fling takes a minimum and a maximum and works out where the motion will end before it starts. I can then round that end point to a whole label and write it back through finalY, so the list slows down onto the label. The alternative is to let the fling finish and then start a second animation towards the nearest label, which would show as a separate correction at the end. OverScroller has no setter for its final position, so the plain Scroller is the better fit here.

Scroller works in whole pixels, while current is a Float in label heights, so I convert by multiplying and dividing by fontH. Suppose fontH is 80. A slow release at 2.25 gives a startY of 180, a settleTarget of 2 and a distance of minus 20 pixels, and current ends at 2. For a flick from 10.5, startY is 840; if the fling would stop at 1190, that is 14.875 labels, so the target becomes 15 and the final position becomes 1200. Today those two gestures would stop at 2.25 and 10.5.

The real fontH is probably not a whole number, so dividing the last pixel position by it would often give something like 14.99 instead of 15. For that reason computeScroll does not trust the pixels on the last frame. Once the scroller reports that it has finished, current is assigned from settleTarget directly, which makes the resting value exact. On earlier frames it takes the scroller's position and asks for another frame with postInvalidate.

The ends need care as well. The fling is limited to the range from 0 to items.size label heights, truncated to whole pixels, so no intermediate position lies beyond items.size. A hard flick near the last position therefore stops there, and a downward flick near the start stops at 0. The upper limit has to agree with the one the drag itself applies, which should be items.size too; I want to check that before relying on it. The sign also has to be reversed, because yVelocity is negative when the finger moves up, while moving up raises current.

Touching the list during the motion has to stop it before the new drag is measured. ACTION_DOWN therefore calls forceFinished before it copies current into prev, and the drag continues from the last drawn position. If the finger then lifts without moving, the list settles on the nearest label again. If the list was already at rest on a whole label, settle returns early, so a plain tap starts no pointless animation.

ACTION_CANCEL gets its own branch. It arrives when a parent takes the gesture over, so the finger's speed no longer expresses a wish to scroll this list, and I settle with a velocity of zero. Both release branches recycle the tracker and still return what super.onTouchEvent returns, so the result of the handler for these actions stays as it is. Any remaining action still goes to the else branch, whose comment has to lose its remark about lifting the finger.

PickerView creates this view with the single-argument constructor, and that call has to keep working. I initialise the scroller and the two velocity limits in property initialisers, so they are ready whichever constructor runs. The visible difference for other code is that current keeps changing after the release. Code that reads it straight on ACTION_UP gets a position that is not final, and code that writes it during the motion is overwritten on the next frame. Whether PickerView does either still has to be checked.

A test should pin down the resting value first: after a slow release at 2.25 current is exactly 2, and at 2.5 it is 3, because Math.round rounds halves up. It should also check that an upward flick ends on a higher whole number than the release position, that flicks towards either end stop at 0 and items.size, and that a cancelled gesture ignores its speed. The last case is a touch in the middle of the motion, after which current must not change until the finger moves or lifts.

@@ -3,7 +3,8 @@
  * handling turns the vertical drag distance into a fractional position, current, counted in label
  * heights. draw places each label relative to that position, so the label whose index equals
  * current sits at the vertical centre. ACTION_DOWN must come before ACTION_MOVE, because it
- * records the start point and the position the drag is measured from.
+ * records the start point and the position the drag is measured from. When the finger lifts, the
+ * labels coast on with its speed and come to rest with current at a whole number.
  */
 package com.aldalix.view
 
@@ -14,7 +15,10 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.Scroller
 
 class PickerOptionsView : FrameLayout {
     val items: List<Int> = listOf(
@@ -34,6 +38,16 @@
     var prev = 0f
     var prevTouchTime = 0L
     var beginTouchY = -1f
+    /**
+     * Moves the labels after the finger lifts. It works in pixels, that is current times fontH.
+     */
+    private val scroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    // Only set between ACTION_DOWN and the end of the gesture.
+    private var velocityTracker: VelocityTracker? = null
+    // The value that current has once the scroller finishes.
+    private var settleTarget = 0
     val paint: TextPaint = TextPaint().also {
         it.color = Color.BLACK
         it.textAlign = Paint.Align.CENTER
@@ -80,18 +94,71 @@
         }
     }
 
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!this.scroller.computeScrollOffset()) {
+            return
+        }
+        if (this.scroller.isFinished) {
+            // Whole pixels rarely divide evenly by fontH, so the last step takes the exact index.
+            this.current = this.settleTarget.toFloat()
+        } else {
+            this.current = this.scroller.currY / this.fontH
+            this.postInvalidate()
+        }
+    }
+
+    /**
+     * Starts the motion that ends on a whole label. velocity is in pixels per second, and a
+     * positive value raises current.
+     */
+    private fun settle(velocity: Float) {
+        val lineH = this.fontH
+        val startY = (this.current * lineH).toInt()
+        if (Math.abs(velocity) >= this.minFlingVelocity) {
+            val maxY = (this.items.size * lineH).toInt()
+            this.scroller.fling(0, startY, 0, velocity.toInt(), 0, 0, 0, maxY)
+            // Move the natural end of the fling to the nearest label.
+            this.settleTarget = Math.round(this.scroller.finalY / lineH)
+            this.scroller.finalY = (this.settleTarget * lineH).toInt()
+        } else {
+            this.settleTarget = Math.round(this.current)
+            if (this.current == this.settleTarget.toFloat()) {
+                return
+            }
+            val finalY = (this.settleTarget * lineH).toInt()
+            this.scroller.startScroll(0, startY, 0, finalY - startY, SETTLE_DURATION)
+        }
+        this.invalidate()
+    }
+
+    private fun releaseVelocityTracker() {
+        this.velocityTracker?.recycle()
+        this.velocityTracker = null
+    }
+
+    private companion object {
+        // Milliseconds for the move to the nearest label after a slow release.
+        const val SETTLE_DURATION = 200
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return super.onTouchEvent(event)
         }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch stops labels that are still moving; the drag goes on from there.
+                this.scroller.forceFinished(true)
+                this.releaseVelocityTracker()
+                this.velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 this.beginTouchY = event.y
                 this.prev = this.current
                 this.prevTouchTime = event.eventTime
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                this.velocityTracker?.addMovement(event)
                 // Moving the finger up raises current: a drag of two fontH upward adds 2 to the
                 // position saved at ACTION_DOWN.
                 this.current = this.prev + (this.beginTouchY - event.y) / this.fontH
@@ -102,9 +169,25 @@
                 this.invalidate()
                 return true
             }
+            MotionEvent.ACTION_UP -> {
+                val velocity = this.velocityTracker?.let {
+                    it.addMovement(event)
+                    it.computeCurrentVelocity(1000, this.maxFlingVelocity)
+                    it.yVelocity
+                } ?: 0f
+                this.releaseVelocityTracker()
+                // yVelocity is negative when the finger moves up, which raises current.
+                this.settle(-velocity)
+                return super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so its speed does not count.
+                this.releaseVelocityTracker()
+                this.settle(0f)
+                return super.onTouchEvent(event)
+            }
             else -> {
-                // Other actions, such as lifting the finger, go to FrameLayout's handling, and
-                // current stays where the drag left it.
+                // Other actions go to FrameLayout's handling and do not change current.
                 return super.onTouchEvent(event)
             }
         }
